When a cross-share panel has no background image, its page and button backgrounds can only be one flat colour. If the config's `pageBgColor` or `buttonBgColor` lists several colours separated by commas, the whole value fails to parse and the view turns plain white.

Please let these background colours hold a comma-separated list, drawn as a left-to-right gradient in the listed order. This should work for the first page, its button, the logged-in second page and the guest page, so a panel can have a gradient without an uploaded image. Values with a single colour must look exactly as they do today.

When a panel view has no usable background image URL, `renderView` falls back to a colour from the config. There are four such fallbacks: the first page, the button, the logged-in second page and the guest page. Each one calls `parseColor` on the whole string and hands the resulting `Int` to `applyPageBackground` or `applyButtonBackground`. Those helpers build a `GradientDrawable`, set a rounded rectangle shape and call `setColor`. The drawable class can already paint gradients, but an `Int` parameter leaves room for only one colour.

The limit therefore lies in the type that crosses from the call sites to the helpers. With `pageBgColor` set to `#FF0000,#0000FF`, `parseColor` passes the full text to `Color.parseColor`, which rejects it. The failure is logged and `Color.WHITE` comes back, so the page gets a white rounded rectangle and both intended colours are lost. With `#FF0000` alone, the page is solid red, and that result has to stay.

I want the helpers to receive the raw config string and let one shared function decide how to fill the drawable. That function, `setConfigColor`, is a private extension on `GradientDrawable`, so it sits naturally inside the existing `apply` blocks next to `shape` and `cornerRadius`. The alternative is to split the string at each call site and pass an `IntArray`, but that repeats the same parsing four times. Another option is a separate config field for the end colour, but that changes the data model and whatever supplies it, while the existing string field can carry a list as it is.

A comma is a safe separator because no value that `Color.parseColor` accepts contains one: it takes `#RRGGBB`, `#AARRGGBB` or a colour name. Every string with a comma ends up white today, so giving the comma a meaning takes nothing away from a config that currently renders properly. Under the new lines, `#FF0000,#0000FF` is split into two entries, each goes through `parseColor`, and `setColors` receives red and blue with the orientation `LEFT_RIGHT`. The page then runs from red at the left edge to blue at the right edge. Three colours work the same way, with the stops spread evenly.

I keep the single-colour path strict on purpose. Entries are trimmed and blank ones are dropped, but the gradient branch is taken only when at least two entries remain. Otherwise the untouched original string goes to `parseColor` and then to `setColor`. So `#FF0000` is still solid red, while an empty string or `#FF0000,` still logs the error and gives white, exactly as now. Passing the trimmed entry instead would quietly change what a malformed single value looks like, and nobody needs that here.

Inside a list, a bad entry affects only its own stop. For `#FF0000,oops`, the second entry fails in `parseColor`, is logged, and becomes white, so the background fades from red to white. This follows the rule that `parseColor` already applies to a single colour, and it keeps the render from crashing. Dropping the bad stop instead would hide the mistake behind a background that looks deliberate, so I prefer the visible white.

Little else has to move. The image URL still takes precedence, since the colour is read only in the `else` branches. The corner radii stay at `px_20` for pages and `px_200` for the button, and the opacity is still applied to the view after the background is set. The comment on `applyPageBackground` speaks of a given colour, so it has to mention the config value. Both helpers are private, so their parameter can change from `Int` to `String` without affecting any other file.

A test should pin down the fill chosen for a few values: one colour gives a solid fill, two colours with a space after the comma give two stops in the listed order, and a trailing comma after a single colour stays white. It is also worth checking one page and the button with the same list, because they use different helpers and should differ only in corner radius.

@@ -105,7 +105,7 @@
             if (imageUrl != null && !imageUrl.isEmpty()) {
                 BiliImageLoader.with(localContext).url(imageUrl).into(this)
             } else {
-                currentClickComponent?.pageBgColor?.let { applyPageBackground(this, parseColor(it)) }
+                currentClickComponent?.pageBgColor?.let { applyPageBackground(this, it) }
             }
             currentClickComponent?.pageBgOpacity?.let {
                 // Opacity arrives as a string and is converted by the safeToFloat helper below
@@ -153,7 +153,7 @@
             if (bgImageUrl != null && !bgImageUrl.isEmpty()) {
                 BiliImageLoader.with(localContext).url(bgImageUrl).into(this)
             } else {
-                currentClickComponent?.buttonBgColor?.let { applyButtonBackground(this, parseColor(it)) }
+                currentClickComponent?.buttonBgColor?.let { applyButtonBackground(this, it) }
             }
             currentClickComponent?.buttonBgOpacity?.let { setAlpha(safeToFloat(it)) }
         }
@@ -169,7 +169,7 @@
             if (pageBgImgUrl != null && !pageBgImgUrl.isEmpty()) {
                 BiliImageLoader.with(localContext).url(pageBgImgUrl).into(this)
             } else {
-                currentClickComponentSecond?.pageBgColor?.let { applyPageBackground(this, parseColor(it)) }
+                currentClickComponentSecond?.pageBgColor?.let { applyPageBackground(this, it) }
             }
             currentClickComponentSecond?.pageBgOpacity?.let {
                 setAlpha(safeToFloat(it))
@@ -233,7 +233,7 @@
         } else {
             // The guest page has no colour of its own and falls back to the second page's
             // pageBgColor.
-            currentClickComponentSecond?.pageBgColor?.let { applyPageBackground(this, parseColor(it)) }
+            currentClickComponentSecond?.pageBgColor?.let { applyPageBackground(this, it) }
         }
         currentClickComponentSecond?.pageBgOpacity?.let { setAlpha(safeToFloat(it)) }
     }
@@ -463,25 +463,41 @@
 }
 
 /**
- * Sets a rounded rectangle in the given colour as the view's background, with corners sized from
- * DimenRes6.px_20.
- */
-private fun applyPageBackground(imageView: BiliImageView, color: Int) {
+ * Fills the drawable from a config colour value. A single colour gives a solid fill. Several
+ * colours separated by commas, for example "#FF0000,#0000FF", give a left-to-right gradient in
+ * the listed order, where an entry that cannot be parsed becomes a white stop.
+ */
+private fun GradientDrawable.setConfigColor(colorValue: String) {
+    val entries = colorValue.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    if (entries.size > 1) {
+        orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        setColors(entries.map { parseColor(it) }.toIntArray())
+    } else {
+        // The untouched value is parsed here, so a malformed single colour still shows as white.
+        setColor(parseColor(colorValue))
+    }
+}
+
+/**
+ * Sets a rounded rectangle as the view's background, filled from the config colour value by
+ * setConfigColor, with corners sized from DimenRes6.px_20.
+ */
+private fun applyPageBackground(imageView: BiliImageView, colorValue: String) {
     imageView.background = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         cornerRadius = TvUtils.getDimensionPixelSize(DimenRes6.px_20).toFloat()
-        setColor(color)
+        setConfigColor(colorValue)
     }
 }
 
 /**
  * Same as applyPageBackground, but the corner radius comes from DimenRes6.px_200.
  */
-private fun applyButtonBackground(imageView: BiliImageView, color: Int) {
+private fun applyButtonBackground(imageView: BiliImageView, colorValue: String) {
     imageView.background = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         cornerRadius = TvUtils.getDimensionPixelSize(DimenRes6.px_200).toFloat()
-        setColor(color)
+        setConfigColor(colorValue)
     }
 }
 
